A question whose image answer list holds anything other than strings cannot be passed between components. Such a list can come from loosely typed data through the setter or the long constructor. Writing the parcel then fails partway through with a ClassCastException. Non-string entries should be written as their text, so the question survives the trip. Null lists and null entries should still come back as null.

Today `imageAnswer` is a raw `List`. It is stored as given by `setImageAnswer` and by the seventeen-argument constructor, and `writeToParcel` hands it straight to `dest.writeStringList`. The comment there says the elements must therefore be strings, but nothing enforces it. The raw type lets a caller put in numbers or any other objects without a compiler error. `writeStringList` treats each element as a `String`, so the first non-string element throws a ClassCastException. By then the parcel already holds `test_id`, the two ints, the subTest array and `answer`, plus part of the list. The write dies halfway and the bean cannot cross component boundaries at all.

Take an example: `imageAnswer` is a list of `"a.png"` and the Integer `3`. Under the present lines the write throws on the second element. Under the new lines it writes `"a.png"` and `"3"`, and `createStringArrayList` on the reading side returns `["a.png", "3"]`. A list of only strings, such as `["x.png"]`, is copied unchanged and reads back the same as before.

I want to make the write tolerant rather than reject bad input at the setter. Rejecting in `setImageAnswer` would also leave the constructor path open. It would break callers that store a mixed list and never parcel it. It would still not help beans that are already built. Changing the field or the accessors to `List<String>` would alter public signatures that other code may rely on. So the conversion happens only where the type actually matters, in a small private static helper that `writeToParcel` calls in place of the raw field.

The wire format stays the same: it is still a string list at the same position, so the Parcel constructor needs no change. A null `imageAnswer` makes the helper return null, and that null reaches `writeStringList` just as it does today. Null elements stay null instead of becoming the text "null", which matches what `writeString` did for them before. Every other element that is not already a String goes through `String.valueOf`. The helper builds a new `ArrayList`, so the caller's list is never modified and keeps its original objects in memory. Only the unparceled copy holds strings. That needs a `java.util.ArrayList` import next to the existing `Arrays` and `List` imports. The comment above the write call currently says the elements must be strings, which becomes false, so I reword it to describe the conversion.

A test should write a bean whose `imageAnswer` holds a string, an Integer and a null, then read it back through `CREATOR`. It should check that the list comes back as `"a.png"`, `"3"` and null. It should also check that the fields written after the list, such as `answer_id` and `isCollect`, survive, which proves the read and write stay aligned. A second case should confirm that a null list still comes back as null.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -270,6 +271,27 @@
         this.test_type = test_type;
     }
 
+    /**
+     * Copies imageAnswer into a list of strings for writeStringList. A null list stays null and
+     * null elements stay null; any other element that is not already a String is written as
+     * String.valueOf(element), so a list filled from loosely typed data does not break the parcel
+     * halfway through. The caller's list is left untouched.
+     */
+    private static List<String> toStringList(List list) {
+        if (list == null) {
+            return null;
+        }
+        List<String> strings = new ArrayList<String>(list.size());
+        for (Object element : list) {
+            if (element == null || element instanceof String) {
+                strings.add((String) element);
+            } else {
+                strings.add(String.valueOf(element));
+            }
+        }
+        return strings;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -284,9 +306,9 @@
         // can rebuild it using SubTestBean's class loader.
         dest.writeParcelableArray(subTest, 0);
         dest.writeString(answer);
-        // imageAnswer is a raw List but is written with writeStringList. Its elements must
-        // therefore be strings, matching createStringArrayList on the reading side.
-        dest.writeStringList(imageAnswer);
+        // imageAnswer is a raw List but is written with writeStringList. Non-string elements are
+        // converted to their text first, matching createStringArrayList on the reading side.
+        dest.writeStringList(toStringList(imageAnswer));
         dest.writeString(answer_id);
         dest.writeInt(doc_id);
         dest.writeInt(number);
